A CHP2 message serves several steps of the password change, and each step needs different fields. A receiver has no way to ask whether a decoded message holds what the current step needs, so an absent value only shows up later, wherever it is first used. The opening request is worse off: getJson writes its hashCode, but both decoders drop it.

Let callers ask whether a message is complete for a given step, and which JSON keys are lacking. Decoding should keep hashCode, so re-serialising a decoded message then includes it. Everything else should decode as before.

The class is one flat bag of string fields shared by every step of the CHP2 exchange. The header comment says that both decoders read the same eleven keys and that neither reads hashCode. A field whose key never arrived stays null, and nothing in the object says whether that null is expected for the step at hand or a sign of a broken message.

The steps can be told apart by how the class is used. The protocol handler opens with a message that has only email and hashCode set. It then decodes a message and takes ckPart1, ckPart3, cExpo and cpChallenge from it, answers with ekPart1, ekPart3, eExpo, epChallenge and the hash, and finally reads the result. That gives four groups of fields that do not overlap, and the knowledge of which field belongs to which group belongs in the message class, next to the fields.

The cause of the awkwardness is therefore a missing question rather than a faulty decoder. Leaving an absent key as null is right, because most fields are legitimately absent in any one message. What I want is for a caller to name the step it is in and learn what is lacking for it, so it can stop with a precise reason before it starts working on the values.

The hashCode gap has to be closed in the same move. The comment on the field says outright that neither decoder fills it while getJson includes it when it is non-null. If I added the question and left the decoders alone, every opening request decoded from a map or a JsonNode would be told that hashCode is lacking, even when the sender had supplied it. The answer would be false for one step out of four.

I considered having the object work out its own step and return a single value. That needs a rule for messages that carry fields from two groups, and I do not know that a result never travels together with the challenge fields. Any precedence I chose would be a guess about the protocol. Letting the caller pass the step avoids this: the caller knows what it is waiting for, and keys belonging to other steps are simply ignored.

I also considered making the decoders throw when something is absent. They have no idea which step the message is for, so they could not tell a short challenge from a complete result, and messages that decode today would start failing. A separate question that changes nothing unless it is asked is the compatible choice.

So there is a nested enum, Step, with REQUEST, CHALLENGE, RESPONSE and RESULT, and a method findMissingKeys that returns the lacking keys for one of them. I return names instead of only a boolean because a handler that rejects a message will want to say what was wrong with it. isCompleteFor sits on top for callers that need just yes or no, and since it asks the same method, the two cannot disagree.

The names returned are the JSON keys, not the accessor names. This matters for one field: it is reached through getHash and setHash but travels as hashChallenge, so hashChallenge is what the list must contain. Someone comparing the answer with a received payload then finds the same word in both. The field comment on hashCode should also say that it is a different value from the one behind getHash, because the two are easy to confuse once both are decoded.

Take a map payload with email "user1" and hashCode "abc". Under the present lines the decoded message has the email, getHashCode returns null, and getJson on that message writes no hashCode. With the new line in the map decoder getHashCode returns "abc", getJson writes both keys, and findMissingKeys for REQUEST gives an empty list. The JsonNode decoder gives the same outcome for the same two keys.

Now take a challenge payload with ckPart1 "QQ==", cExpo "Qg==" and cpChallenge "Qw==" but no ckPart3. It decodes today without complaint and will go on doing so, with getCkPart3 returning null. The handler passes that value straight to Base64.decode, which probably fails there with an error that names no key. With the new method the same message answers CHALLENGE with a list holding just "ckPart3", and isCompleteFor returns false. Whether the handler should use this before decoding is a follow-up for that class; it keeps working unchanged either way.

What counts as lacking needs a firm line, and I draw it at null. An empty string is a value that somebody sent, and judging its content is not this method's business. There is one wrinkle: asText turns an explicit JSON null into the text "null", so a message from the JsonNode decoder counts such a key as present, while the map decoder leaves a null there and the key is reported. Changing that conversion would alter what existing callers receive, so I keep it and state it in the method's comment. The new hashCode read follows the same convention as its neighbours.

The map decoder casts each value to String, and hashCode gets the same treatment. A payload with a numeric hashCode, ignored until now, would therefore fail with a ClassCastException, just as a numeric email already does. The setter accepts only a String, so getJson can only ever write a string for that key, and I consider the uniform cast right. A null step fails at the switch with a NullPointerException, which is reasonable for a programming mistake, and the default branch throws so that a constant added later cannot quietly be reported as complete.

The serialised form of a message built through its setters does not move. getJson hands the object to Gson, which works from instance fields, and I introduce none: the enum is a nested type and the rest are methods. The only visible difference in output is that a decoded message which arrived with hashCode now writes it again. Two comments become false and have to be put right, the count of eleven keys in the header and the remark on the hashCode field.

Tests should pin the round trip of hashCode through both decoders, and that a payload without the key still yields null. For each step, one message holding exactly its fields should return an empty list and an empty message should return all of its keys in order, which for RESPONSE ends with hashChallenge. A message carrying both a result and a full challenge should be complete for both steps, an empty string should count as present, and the differing treatment of an explicit null by the two decoders deserves a case of its own so that nobody changes it by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries the CHP2 exchange's string fields, serialises them to JSON with Gson and rebuilds them
- * from either a NewMessage payload or a Jackson JsonNode. Both decoders read the same eleven keys,
- * each into the field of the same name, except that hashChallenge goes through setHash. Neither
- * decoder reads hashCode, which only a caller can set.
+ * from either a NewMessage payload or a Jackson JsonNode. Both decoders read the same twelve keys,
+ * each into the field of the same name, except that hashChallenge goes through setHash. Since every
+ * step of the exchange uses only some of the fields, a message can be asked which keys it lacks for
+ * a given step.
  */
 package com.quarelio.android.base.xmpp.protocolmessages;
 
@@ -10,9 +11,34 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangePassword2Message {
 
     public static final String keyword = "CHP2";
+
+    /**
+     * The steps of the exchange, for use with findMissingKeys and isCompleteFor.
+     */
+    public enum Step {
+        /**
+         * Opens the exchange; needs email and hashCode.
+         */
+        REQUEST,
+        /**
+         * Needs ckPart1, ckPart3, cExpo and cpChallenge.
+         */
+        CHALLENGE,
+        /**
+         * Answers the challenge; needs ekPart1, ekPart3, eExpo, epChallenge and hashChallenge.
+         */
+        RESPONSE,
+        /**
+         * Reports the outcome; needs result.
+         */
+        RESULT
+    }
 
     private String email;
     private String result;
@@ -22,8 +48,8 @@
     private String cpChallenge;
     private String ekPart1;
     /**
-     * Set only through setHashCode; neither decoder fills it, yet getJson includes it when it is
-     * non-null.
+     * Belongs to the opening request, together with email. It travels under its own key, hashCode,
+     * and is not the value behind getHash and setHash.
      */
     private String hashCode;
     private String ekPart3;
@@ -140,6 +166,56 @@
     public String getJson()
     {
         return new Gson().toJson(this, this.getClass());
+    }
+
+    /**
+     * Lists the JSON keys that this message lacks for the given step; the list is empty when
+     * nothing is lacking. Keys of other steps are ignored, so one message may be complete for
+     * several steps.
+     * <p>
+     * Only a null field counts as lacking. An empty string counts as present, and so does the text
+     * "null" that the JsonNode decoder stores for an explicit JSON null.
+     */
+    public List<String> findMissingKeys(Step step) {
+        List<String> missing = new ArrayList<String>();
+        switch (step) {
+            case REQUEST:
+                addIfNull(missing, "email", email);
+                addIfNull(missing, "hashCode", hashCode);
+                break;
+            case CHALLENGE:
+                addIfNull(missing, "ckPart1", ckPart1);
+                addIfNull(missing, "ckPart3", ckPart3);
+                addIfNull(missing, "cExpo", cExpo);
+                addIfNull(missing, "cpChallenge", cpChallenge);
+                break;
+            case RESPONSE:
+                addIfNull(missing, "ekPart1", ekPart1);
+                addIfNull(missing, "ekPart3", ekPart3);
+                addIfNull(missing, "eExpo", eExpo);
+                addIfNull(missing, "epChallenge", epChallenge);
+                addIfNull(missing, "hashChallenge", hashChallenge);
+                break;
+            case RESULT:
+                addIfNull(missing, "result", result);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this message has every key that the given step needs, by the same rules as
+     * findMissingKeys.
+     */
+    public boolean isCompleteFor(Step step) {
+        return findMissingKeys(step).isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null)
+            missing.add(key);
     }
 
     @SuppressWarnings("unchecked")
@@ -156,6 +232,7 @@
         ChangePassword2Message result = new ChangePassword2Message();
 
         result.setEmail((String) data.get("email"));
+        result.setHashCode((String) data.get("hashCode"));
         result.setCkPart1((String) data.get("ckPart1"));
         result.setCkPart3((String) data.get("ckPart3"));
         result.setcExpo((String) data.get("cExpo"));
@@ -178,6 +255,8 @@
         ChangePassword2Message result = new ChangePassword2Message();
         if (node.get("email") != null)
             result.setEmail(node.get("email").asText());
+        if (node.get("hashCode") != null)
+            result.setHashCode(node.get("hashCode").asText());
         if (node.get("ckPart1") != null)
             result.setCkPart1(node.get("ckPart1").asText());
         if (node.get("ckPart3") != null)
